The thumbnail URL helpers only recognise the exact classes Detail, Article, Chapter, News and Ad, because every check compares the runtime class with ==. A subclass of one of these beans, such as a specialised Detail or Article, silently gets key "detail", an empty image path and no URL stored at all. Any new bean that needs thumbnails also means editing two near-identical if-chains in this base class.

Subclasses should be treated like the known bean they extend. A bean type should be able to declare its own key, image and target field. URLs for the five existing beans must stay exactly as they are today.

Today both public entry points, setPathToObjV2 and setPathToObjSmallV2, do the same three things inline. They pick an image key and an image path with a chain of if(obj.getClass()==X.class) tests. They concatenate contextpath, "/t/", the key and either "src/" or width/height/cut, then the image path. Finally they run a second if-chain that writes the result into a class-specific setter. The two methods differ in small ways. Chapter gets key "detail" in the normal variant but "chapter" in the small one. News reads thumbHome in the normal variant and thumbDetail in the small one. The small variant stores its URL only for News and Detail.

The weakness comes from using == on getClass(). A bean whose runtime class is a subclass of Article matches none of the branches. imgKey keeps its initial "detail" and imgPathValue keeps "". None of the setters fire, so the caller gets nothing back and the computed string is thrown away. The existing comment in setPathToObjV2 already admits this. The only way to support another bean type is to edit both chains, plus the second chain in each method, which makes four places to keep in sync.

I want the per-bean decisions to live on the bean, as three protected instance hooks on BaseBean. thumbKey(boolean small) returns the key. thumbImage(boolean small) returns the path placed at the end of the URL. applyThumbUrl(String url, boolean small) stores the finished URL. The static helpers then only ask the bean and build the string. A future bean can override the hooks instead of touching this class. The boolean carries the difference between the two variants, which is where Chapter's key and News's image field diverge.

The default bodies of these hooks must reproduce today's behaviour for the five known classes exactly. I could switch the tests to instanceof, which would cover subclasses. But I cannot rule out that one of the five extends another; only Chapter is known to extend BaseBean directly. With instanceof, the order of the tests would then decide which branch wins and could change the URL for an existing exact class. So I add a private thumbBeanClass() instead. It walks up getClass() through getSuperclass() until it reaches one of Detail, Article, Chapter, News or Ad, and returns that class. It returns null if it reaches BaseBean or runs out of classes. For an exact instance of any of the five, the first step already returns its own class, so the result matches the old == test. For a subclass, it returns the nearest known ancestor. The hooks compare that class with ==, keeping the old semantics in a form that also covers subclasses.

The defaults then follow the old branches. thumbKey returns "article", "news" or "ad" for those classes. For Chapter it returns "chapter" when small and "detail" otherwise. Everything else, Detail and unknown beans included, gets "detail", as the old initial value gave. thumbImage returns getThumb() for Detail, Article and Ad, and getImg() for Chapter. For News it returns getThumbDetail() when small and getThumbHome() otherwise, and "" for anything unknown. applyThumbUrl calls setContextPathThumbDetail or setThumbSmallContextPath in the small case. In the normal case it calls setContextPathThumbHome, setContextPathThumb, setThumbContextPath on Article or Detail, or setImg on Chapter. For unknown beans it does nothing, so beans like Comment or User behave as before: they get key "detail", an empty image, and the URL goes nowhere.

The casts such as ((Detail) this) are safe because thumbBeanClass only returns Detail when this is a Detail or a subclass of it. Protected access works from the static helpers because they sit in BaseBean itself. The beans are in the same package, and an override in another package would still be allowed. I deliberately avoid get-prefixed names for the hooks. The beans are probably serialised by JAXB or a JSON mapper that looks at getters, and a new getThumbKey property showing up in output would change what clients receive.

I also pull the string building into a private static buildThumbUrl(contextpath, imgKey, imgPathValue, size). The two copies are identical today: contextpath+"/t/"+imgKey+"/", then "src/" when both width and height are null, otherwise width/height/cut/, then the image path. A single copy means the URL format cannot drift between the normal and small variants. The format itself does not change, and the server side that serves /t/ paths probably depends on it.

Take contextpath "/cms" and an exact Article with thumb "a.jpg", with a size of 200 by 300. Today setPathToObjV2 gives "/cms/t/article/200/300/" + cut + "/a.jpg" and stores it through setThumbContextPath. After the change, thumbBeanClass returns Article.class, so the key, image and setter are the same and so is the stored string. With width and height both null, both versions give "/cms/t/article/src/a.jpg".

Now take a class that extends Article, with the same thumb "a.jpg" and the same size. Today the result is "/cms/t/detail/200/300/" + cut + "/" with nothing after the last slash, and it is never stored. After the change, thumbBeanClass walks up to Article.class. The bean gets "/cms/t/article/200/300/" + cut + "/a.jpg" in thumbContextPath, just like its parent. Similarly, a subclass of News passed to setPathToObjSmallV2 now has its thumbDetail path turned into a URL and stored in contextPathThumbDetail, where today nothing happens.

Some things stay as they are. setPathToObjV2 with a null size still stores only contextpath and the third argument via setContextpath and setFilepath; that branch is not touched. setPathToObjSmallV2 still dereferences size without a check, now inside buildThumbUrl, and I note that size must not be null there rather than adding a guard. Chapter still has its img overwritten by the URL built from it in the normal variant. Article, Chapter and Ad still get no small URL stored, because the small variant stores its URL only for News and Detail. The unused date format locals stay where they are. If a bean returns null from getThumb, the concatenation still produces "null" at the end of the URL, exactly as now.

The comments need to follow. The file header currently says the helpers pick fields "by the object's exact runtime class". It should now say that the key, image and target come from overridable hooks whose defaults look for the nearest known class in the class chain. The comment in setPathToObjV2 about == failing for subclasses becomes false and goes. I keep its remark that Chapter uses "detail" here and "chapter" in the small variant, since that split now lives in thumbKey. The javadoc on setPathToObjSmallV2 should say that News and Detail, including their subclasses, receive the URL unless a bean overrides the storing hook.

A test should first pin down that all five exact classes produce byte-identical URLs and store them in the same fields as before, in both variants. It should cover Chapter's differing key and News's differing image source, and check the "src/" branch. It should then check that a subclass of Article, and a subclass of News in the small variant, get their parent's key, image and target field. A bean unrelated to the five, such as Comment, should still end with no URL stored. A bean that overrides thumbKey, thumbImage and applyThumbUrl should have its overrides used by both setPathToObjV2 and setPathToListSmallV2.

@@ -2,10 +2,11 @@
  * Base class for content beans, holding a shared context path, a stored file path and a selected
  * flag. Its static helpers build thumbnail URLs of the form
  * contextpath/t/key/width/height/cut/image, or contextpath/t/key/src/image when no dimensions are
- * given. Each helper picks the image field and key by the object's exact runtime class, then
- * writes the URL back into a class-specific field. When no size is given, only the two paths are
- * stored, and subclass getters such as Detail.getThumbContextPath build their own fallbacks from
- * them.
+ * given. The key, the image and the field that receives the URL come from overridable hooks on
+ * the bean; by default they are chosen by the nearest of Detail, Article, Chapter, News or Ad in
+ * the object's class chain, so subclasses of those beans behave like their parent. When no size
+ * is given, only the two paths are stored, and subclass getters such as
+ * Detail.getThumbContextPath build their own fallbacks from them.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -59,6 +60,102 @@
 	}
 	
 	/**
+	 * Nearest class in this bean's class chain that the thumbnail helpers know, or null when the
+	 * bean is none of Detail, Article, Chapter, News or Ad nor a subclass of one of them.
+	 */
+	private Class<?> thumbBeanClass(){
+		Class<?> c=getClass();
+		while(c!=null&&c!=BaseBean.class){
+			if(c==Detail.class||c==Article.class||c==Chapter.class||c==News.class||c==Ad.class){
+				return c;
+			}
+			c=c.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Key placed after "/t/" in the thumbnail URL. The small variant differs only for Chapter,
+	 * which uses "detail" for the normal URL and "chapter" for the small one. Beans the helpers
+	 * do not know get "detail". Subclasses may override this.
+	 */
+	protected String thumbKey(boolean small){
+		Class<?> c=thumbBeanClass();
+		if(c==Article.class){
+			return "article";
+		}
+		if(c==Chapter.class){
+			return small?"chapter":"detail";
+		}
+		if(c==News.class){
+			return "news";
+		}
+		if(c==Ad.class){
+			return "ad";
+		}
+		return "detail";
+	}
+	
+	/**
+	 * Image path placed at the end of the thumbnail URL. News uses thumbHome for the normal URL
+	 * and thumbDetail for the small one. Beans the helpers do not know give an empty path.
+	 * Subclasses may override this.
+	 */
+	protected String thumbImage(boolean small){
+		Class<?> c=thumbBeanClass();
+		if(c==Detail.class){
+			return ((Detail) this).getThumb();
+		}
+		if(c==Article.class){
+			return ((Article) this).getThumb();
+		}
+		if(c==Chapter.class){
+			return ((Chapter) this).getImg();
+		}
+		if(c==News.class){
+			return small?((News) this).getThumbDetail():((News) this).getThumbHome();
+		}
+		if(c==Ad.class){
+			return ((Ad) this).getThumb();
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores a built thumbnail URL on the bean. For the normal URL, News gets contextPathThumbHome,
+	 * Ad contextPathThumb, Article and Detail thumbContextPath, and Chapter has its img replaced.
+	 * For the small URL only News (contextPathThumbDetail) and Detail (thumbSmallContextPath)
+	 * keep it. Other beans ignore the URL unless a subclass overrides this.
+	 */
+	protected void applyThumbUrl(String url, boolean small){
+		Class<?> c=thumbBeanClass();
+		if(small){
+			if(c==News.class){
+				((News) this).setContextPathThumbDetail(url);
+			}
+			if(c==Detail.class){
+				((Detail) this).setThumbSmallContextPath(url);
+			}
+			return;
+		}
+		if(c==News.class){
+			((News) this).setContextPathThumbHome(url);
+		}
+		if(c==Ad.class){
+			((Ad) this).setContextPathThumb(url);
+		}
+		if(c==Article.class){
+			((Article) this).setThumbContextPath(url);
+		}
+		if(c==Detail.class){
+			((Detail) this).setThumbContextPath(url);
+		}
+		if(c==Chapter.class){
+			((Chapter) this).setImg(url);
+		}
+	}
+	
+	/**
 	 * A null list is a no-op. Each element is passed to setPathToObjV2 with the same arguments.
 	 */
 	public static <T extends BaseBean> void setPathToListV2(List<T> list,
@@ -78,61 +175,19 @@
 			SimpleDateFormat sdf=new SimpleDateFormat(patternPath);
 			SimpleDateFormat sdf2=new SimpleDateFormat("yyyy/M/d/");
 	
-			String urlExt="";
-			String imgKey="detail";
-			String imgPathValue="";
-			// The class checks use ==, so a subclass of these beans matches none of them and keeps
-			// key "detail" and an empty image value. Chapter uses key "detail" here but "chapter"
-			// in the small variant.
-			if(obj.getClass()==Detail.class){
-				imgKey="detail";
-				imgPathValue=((Detail) obj).getThumb();
-			}
-			if(obj.getClass()==Article.class){
-				imgKey="article";
-				imgPathValue=((Article) obj).getThumb();
-			}
-			if(obj.getClass()==Chapter.class){
-				imgKey="detail";
-				imgPathValue=((Chapter) obj).getImg();
-			}
-			if(obj.getClass()==News.class){
-				imgKey="news";
-				imgPathValue=((News) obj).getThumbHome();
-			}
-			if(obj.getClass()==Ad.class){
-				imgKey="ad";
-				imgPathValue=((Ad) obj).getThumb();
-			}
+			// The key and image come from the bean's hooks. Chapter uses key "detail" here but
+			// "chapter" in the small variant.
+			String imgKey=obj.thumbKey(false);
+			String imgPathValue=obj.thumbImage(false);
 			
 			// Example: contextpath "/cms", an Article with thumb "a.jpg", and a size of 200 by 300
 			// give "/cms/t/article/200/300/" + cut + "/a.jpg". Null width and height give
 			// "/cms/t/article/src/a.jpg".
-			urlExt=contextpath+"/t/"+imgKey+"/";
-			if(size.getWidth()==null&&size.getHeight()==null){
-				urlExt+="src/";
-			}else{
-				urlExt+=size.getWidth()+"/"+size.getHeight()+"/"+size.getCut()+"/";
-			}
-			urlExt+=imgPathValue;
+			String urlExt=buildThumbUrl(contextpath, imgKey, imgPathValue, size);
 			
-			if(obj.getClass()==News.class){
-				((News) obj).setContextPathThumbHome(urlExt);
-			}
-			if(obj.getClass()==Ad.class){
-				((Ad) obj).setContextPathThumb(urlExt);
-			}
-			if(obj.getClass()==Article.class){
-				((Article) obj).setThumbContextPath(urlExt);
-			}
-			if(obj.getClass()==Detail.class){
-				((Detail) obj).setThumbContextPath(urlExt);
-			}
 			// Chapter's img is replaced by the URL built from it, so the object no longer holds
 			// the original path after this call.
-			if(obj.getClass()==Chapter.class){
-				((Chapter) obj).setImg(urlExt);
-			}
+			obj.applyThumbUrl(urlExt, false);
 		}else{
 			obj.setContextpath(contextpath);
 			obj.setFilepath(imgPathKey);
@@ -155,50 +210,34 @@
 
 	/**
 	 * Size is dereferenced without a null check here. News takes its image from thumbDetail rather
-	 * than thumbHome. Only News and Detail objects receive the resulting URL.
+	 * than thumbHome. Only News and Detail beans, including their subclasses, receive the
+	 * resulting URL unless a bean overrides applyThumbUrl.
 	 */
 	public static <T extends BaseBean> void setPathToObjSmallV2(T obj, String contextpath,
 			String filepath, Size size) {
 		String patternPath="yyyy-M-d";
 		SimpleDateFormat sdf=new SimpleDateFormat(patternPath);
-		String imgKey="detail";
-		String imgPathValue="";
-		if(obj.getClass()==Detail.class){
-			imgKey="detail";
-			imgPathValue=((Detail) obj).getThumb();
-		}
-		if(obj.getClass()==Article.class){
-			imgKey="article";
-			imgPathValue=((Article) obj).getThumb();
-		}
-		if(obj.getClass()==Chapter.class){
-			imgKey="chapter";
-			imgPathValue=((Chapter) obj).getImg();
-		}
-		if(obj.getClass()==News.class){
-			imgKey="news";
-			imgPathValue=((News) obj).getThumbDetail();
-		}
-		if(obj.getClass()==Ad.class){
-			imgKey="ad";
-			imgPathValue=((Ad) obj).getThumb();
-		}
+		String imgKey=obj.thumbKey(true);
+		String imgPathValue=obj.thumbImage(true);
 		
-		String urlExt="";
-		urlExt=contextpath+"/t/"+imgKey+"/";
+		String urlExt=buildThumbUrl(contextpath, imgKey, imgPathValue, size);
+		
+		obj.applyThumbUrl(urlExt, true);
+	}
+	
+	/**
+	 * Builds contextpath/t/key/width/height/cut/image, or contextpath/t/key/src/image when both
+	 * width and height are null. Size must not be null.
+	 */
+	private static String buildThumbUrl(String contextpath, String imgKey, String imgPathValue, Size size){
+		String urlExt=contextpath+"/t/"+imgKey+"/";
 		if(size.getWidth()==null&&size.getHeight()==null){
 			urlExt+="src/";
 		}else{
 			urlExt+=size.getWidth()+"/"+size.getHeight()+"/"+size.getCut()+"/";
 		}
 		urlExt+=imgPathValue;
-		
-		if(obj.getClass()==News.class){
-			((News) obj).setContextPathThumbDetail(urlExt);
-		}
-		if(obj.getClass()==Detail.class){
-			((Detail) obj).setThumbSmallContextPath(urlExt);
-		}
+		return urlExt;
 	}
 
 }
